The route uploaded for a finished task is built in two separate passes that each load the task's positions. The two passes disagree about positions without a time: the polyline drops them, but the distance still counts a segment that ends at one. So the reported distance need not match the drawn route.

The single-task request also uploads an empty route for a task that is missing or has not ended. A 2xx reply then marks it synced, and the full scan never sends the real route.

The distance should be measured along exactly the points sent. Both entry points should apply the same "task exists and has ended" rule.

Today each upload starts from `sendPolylineDistance`. It queries the task row, then hands the same cursor to `calculateTotalDistanceFromPositions` and to `getPolylineList`. Each of those calls `moveToFirst` and reads `timeI` and `timeF`. Each builds its own `PositionsHelper` and calls `getAllFromTimeRange`, so the same positions are loaded twice per task. In a full scan that cost is paid once per qualifying task, inside the loop. The header comment of the class admits this, saying the positions are loaded twice.

The more serious problem is that the two passes filter differently. `getPolylineList` drops any position whose time is not positive. `calculateTotalDistanceFromPositions` chains every position as the previous point and only checks the previous point's time. The in-code comment spells out the result. For A, B (time 0), C, the segment A→B is counted and B→C is not. The polyline meanwhile is A, C, so the server gets a distance for a path it never draws. If a zero-time position is a placeholder, probably with meaningless coordinates, the A→B leg can be arbitrarily wrong.

The second problem is eligibility. The scan only uploads rows with `timeF > 0` and `polyline_sync == 0`. The single-task path checks nothing beyond a non-empty id. If the task row is missing, `moveToFirst` fails in both helpers. They return 0 and an empty list, and the comment confirms the upload still happens. If the task has not ended, `timeF` is 0 and the range from `timeI` to 0 probably yields nothing. Either way a 2xx reply writes `polyline_sync = 1`. After that the scan's filter keeps the task out forever, even once it ends and has a real route. A null cursor is not handled either: `cursor.close()` at the end of `sendPolylineDistance` would throw.

I want one pass that produces both results from one list of positions. I also want one eligibility rule shared by both entry points. I considered keeping the two helpers and changing the distance loop to skip zero-time points. That fixes the mismatch, but it still loads positions twice and keeps two copies of the filtering rule that can drift apart again. A single `buildRoute(List<Position>)` makes the rule impossible to apply twice differently. It skips positions with a non-positive time, appends each kept point to the `LatLng` list, and adds the geodesic distance from the previous kept point. Its result is a small private `TaskRoute` holder with the points and the distance in meters. Everything is private, so nothing outside the class sees the new shapes.

With the list built once, the cursor no longer needs to outlive the work. `sendPolylineDistance` now only reads `timeI` and `timeF` from the row and closes it in a `finally`. It then hands the range to a new `uploadRoute(taskId, timeI, timeF)`, which loads the positions, builds the route and calls `sendPositionToExternalDatabase(taskId, route)`. That signature changes from separate distance and points to the route, and the JSON call just unpacks it. Closing the row before the network call also means the cursor is not held open across a blocking `execute()`.

The scan already reads each task row, so there is no reason to query it again per task. I add `timeI` to the scan's projection and read both times from the row it already holds. It then calls `uploadRoute` directly, skipping the per-task single-row query. The filtering stays in the loop rather than moving into a selection. I only know the provider answers an unfiltered query on `CONTENT_TASKS_URI`, and whether it honours a selection would still have to be checked.

For eligibility I add a tiny `isTaskFinished(timeF)` that returns `timeF > 0`, and both paths use it. The single-task path now returns early, logging a warning, in three cases: the cursor is null, the row is missing, or the task has not ended. It still does not look at `polyline_sync`. Callers such as the task details screen pass a specific task on purpose, and re-sending an already synced route stays possible as today. The scan keeps its extra `polylineSync == 0` condition.

Here is one example under both versions. Suppose an ended task has positions A (time 100), B (time 0), C (time 200). Today the distance is |AB|, the polyline encodes A and C, and the JSON carries a distance unrelated to the drawn line. Afterwards the distance is |AC|, the polyline still encodes A and C, and the two agree. If every position has a positive time, the result is unchanged: both passes already accepted every point, and the distance summed consecutive pairs, which `buildRoute` also does.

A second example is a single-task request for a task whose `timeF` is 0. Today the code posts distance 0 and an empty polyline to `/tasks/<id>/polyline`, and on 2xx sets `polyline_sync` to 1. Afterwards nothing is sent, a warning is logged and `polyline_sync` stays 0. Once the task ends, a later full scan picks it up. A request for an id with no row behaves the same way, instead of posting an empty route.

Some behaviour deliberately stays as it is. An ended task whose range holds no positions still uploads distance 0 and an empty polyline, so the server learns the task had no route. I keep that comment next to the call. The JSON keys, the kilometre conversion, the URL and the 2xx handling are untouched. The server sees the same format, only with a distance now consistent with the polyline.

On the edge cases: `buildRoute` tolerates a null list by returning an empty route. A single kept position gives one point and 0 meters, because no previous point exists. Consecutive zero-time points are simply skipped, so the chain connects the surrounding kept points. I drop the fresh `Position` that stood in as the previous point, because a null `Location` says "no previous point" directly. I keep `LocationWrapper.calculateGeodesicalDistance` so the distance metric itself does not change.

A few comments become false and have to be mended. The class header must no longer say positions are loaded twice; it should describe the shared eligibility rule and the single pass. The scan's comment should mention that the time range comes from the row it already reads. The comment about zero-time points being left out of the route but still ending a distance segment goes away with the helpers it described. The `onHandleWork` comment about a null id doing nothing remains true, because `sendPolylineDistance` still returns first for a null or empty id.

Tests should pin down a few things. `buildRoute` on A, B (time 0), C yields two points and the A–C distance. An all-positive list is summed pairwise, one point gives 0, and an empty list gives zero points and 0. On the service side, a single-task request for an unfinished or missing task must issue no HTTP request and leave `polyline_sync` at 0. An ended task must still post, and on a 2xx reply set the flag to 1.

@@ -2,9 +2,12 @@
  * Works out a finished task's travelled distance and route from locally stored positions, then
  * posts both to the server and marks the task as synced when the server accepts. Two static entry
  * points put intents on one JobIntentService job, and onHandleWork routes each intent to a
- * single-task upload or to a scan of all task rows. For each task, the task row's timeI/timeF
- * range is read once. Positions in that range are loaded twice, once to sum distances and once to
- * build LatLng points, and both results are posted as JSON. A 2xx reply sets polyline_sync to 1,
+ * single-task upload or to a scan of all task rows. Both paths upload only tasks that have ended:
+ * the single-task path reads the task row's timeI/timeF range and skips a missing or unfinished
+ * task, while the scan takes the range from the rows it already reads. Positions in that range are
+ * loaded once and turned into LatLng points and a distance in the same pass, skipping positions
+ * without a time, so the distance is measured along exactly the points of the polyline. Both
+ * results are posted as JSON. A 2xx reply sets polyline_sync to 1,
  * which keeps the task out of later scans; any other outcome leaves it at 0, so a later full scan
  * picks it up again.
  */
@@ -104,6 +107,7 @@
     private void checkPolylinesToUpdate() {
         String[] projection = {
                 "_id",
+                "timeI",
                 "timeF",
                 "polyline_sync"
         };
@@ -117,12 +121,14 @@
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 polylineSync = cursor.getInt(cursor.getColumnIndex("polyline_sync"));
+                long timeF = cursor.getLong(cursor.getColumnIndex("timeF"));
                 // A row qualifies only when timeF is positive (the task has ended) and
-                // polyline_sync is 0; a row with timeF 0 is skipped. Each upload runs
-                // synchronously inside the loop, so the scan lasts as long as all of its uploads
-                // together.
-                if (cursor.getLong(cursor.getColumnIndex("timeF")) > 0 && polylineSync == 0) {
-                    sendPolylineDistance(cursor.getString(cursor.getColumnIndex("_id")));
+                // polyline_sync is 0; a row with timeF 0 is skipped. The time range is taken from
+                // this row, so the task is not queried again. Each upload runs synchronously
+                // inside the loop, so the scan lasts as long as all of its uploads together.
+                if (isTaskFinished(timeF) && polylineSync == 0) {
+                    long timeI = cursor.getLong(cursor.getColumnIndex("timeI"));
+                    uploadRoute(cursor.getString(cursor.getColumnIndex("_id")), timeI, timeF);
                 }
                 cursor.moveToNext();
             }
@@ -131,52 +137,66 @@
     }
 
     /**
-     * Request the server update the task polyline and distance for a given task.
+     * Request the server update the task polyline and distance for a given task. The task row is
+     * read for its time range, and nothing is sent when the row is missing or the task has not
+     * ended yet, the same rule the full scan applies.
      *
      * @param taskId The Task ID to update
      */
     private void sendPolylineDistance(String taskId) {
         // A null or empty id returns before any query or network call.
-        if (taskId != null && !taskId.equals("")) {
-            Log.d(TAG, "starting sendPolylineDistance: " + System.currentTimeMillis());
-            // The same cursor goes to both helpers, and each one calls moveToFirst itself, so
-            // their order does not matter; the cursor is closed only after the upload.
-            Cursor cursor = queryTaskTimeRange(taskId);
-            float distance = calculateTotalDistanceFromPositions(cursor);
-            List<LatLng> points = getPolylineList(cursor);
-            // The upload still happens when no positions fall in the range, sending distance 0 and
-            // an empty polyline.
-            sendPositionToExternalDatabase(taskId, distance, points);
+        if (taskId == null || taskId.equals("")) {
+            return;
+        }
+
+        Cursor cursor = queryTaskTimeRange(taskId);
+        if (cursor == null) {
+            Log.w(TAG, "Could not query task " + taskId + ", polyline not sent.");
+            return;
+        }
+
+        long timeI;
+        long timeF;
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Task " + taskId + " not found, polyline not sent.");
+                return;
+            }
+            timeI = cursor.getLong(cursor.getColumnIndex("timeI"));
+            timeF = cursor.getLong(cursor.getColumnIndex("timeF"));
+        } finally {
+            // Only the time range is needed, so the row is released before any network call.
             cursor.close();
-            Log.d(TAG, "finishing sendPolylineDistance: " + System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Query the positions within the task's time range in order to create a list of polyline points.
-     */
-    private List<LatLng> getPolylineList(Cursor cursor) {
-        List<LatLng> polylineList = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            long timeI = cursor.getLong(cursor.getColumnIndex("timeI"));
-            long timeF = cursor.getLong(cursor.getColumnIndex("timeF"));
-            PositionsHelper positionsHelper = new PositionsHelper(getBaseContext());
-            List<Position> positions = positionsHelper.getAllFromTimeRange(timeI, timeF);
-            for (Position position : positions) {
-                // Positions with a non-positive time are left out of the route. The distance sum
-                // handles them differently: such a point can still end a segment.
-                if (position.getTime() > 0) {
-                    polylineList.add(new LatLng(position.getLatitude(), position.getLongitude()));
-                }
-            }
-        }
-        return polylineList;
+        }
+
+        if (!isTaskFinished(timeF)) {
+            // Uploading now would send an empty route and, on a 2xx reply, mark the task as
+            // synced, so the full scan would never upload its real route once it ends.
+            Log.w(TAG, "Task " + taskId + " has not ended yet, polyline not sent.");
+            return;
+        }
+        uploadRoute(taskId, timeI, timeF);
+    }
+
+    /**
+     * Load the positions within the given time range once, build the task's route from them and
+     * post it to the server.
+     */
+    private void uploadRoute(String taskId, long timeI, long timeF) {
+        Log.d(TAG, "starting sendPolylineDistance: " + System.currentTimeMillis());
+        PositionsHelper positionsHelper = new PositionsHelper(getBaseContext());
+        List<Position> positions = positionsHelper.getAllFromTimeRange(timeI, timeF);
+        TaskRoute route = buildRoute(positions);
+        // The upload still happens when no positions fall in the range, sending distance 0 and
+        // an empty polyline.
+        sendPositionToExternalDatabase(taskId, route);
+        Log.d(TAG, "finishing sendPolylineDistance: " + System.currentTimeMillis());
     }
 
     /**
      * Send updated polyline and distance to the server.
      */
-    private void sendPositionToExternalDatabase(String taskId, float distance, List<LatLng> polylines) {
+    private void sendPositionToExternalDatabase(String taskId, TaskRoute route) {
         final String BASE_API_URL = "autem/api/v4.2/clients";
         User user = SessionUtils.loadUser(getBaseContext());
         String token = SessionUtils.loadApiKey(getBaseContext());
@@ -202,7 +222,7 @@
 
             String json;
             try {
-                json = synchronizePolylineToJson(distance, polylines);
+                json = synchronizePolylineToJson(route.getDistance(), route.getPoints());
 
                 Log.d(TAG, "URL: " + url);
                 Log.d(TAG, "BODY: " + json);
@@ -289,44 +309,67 @@
     }
 
     /**
-     * Sum the geodesical distances between consecutive positions of the task (in meters).
-     *
-     * @return the total distance covered.
-     */
-    private float calculateTotalDistanceFromPositions(Cursor cursor) {
+     * A task has ended once it has a positive end time. Both the single-task request and the full
+     * scan upload only ended tasks.
+     */
+    private static boolean isTaskFinished(long timeF) {
+        return timeF > 0;
+    }
+
+    /**
+     * Build the route of a task from its positions in a single pass. Positions with a non-positive
+     * time are left out of both results, so the distance (in meters) is the sum of the geodesical
+     * distances between consecutive points of the polyline. For A, B (time 0), C the polyline is
+     * A, C and the distance is that of A→C.
+     */
+    private TaskRoute buildRoute(List<Position> positions) {
+        List<LatLng> points = new ArrayList<>();
         float totalDistance = 0.0F;
-        // A null cursor or a missing task row yields 0 meters.
-        if (cursor == null || !cursor.moveToFirst()) {
-            return totalDistance;
-        }
-
-        long timeI = cursor.getLong(cursor.getColumnIndex("timeI"));
-        long timeF = cursor.getLong(cursor.getColumnIndex("timeF"));
-        PositionsHelper positionsHelper = new PositionsHelper(getBaseContext());
-        List<Position> positions = positionsHelper.getAllFromTimeRange(timeI, timeF);
-        // A fresh Position stands in as the previous point. A segment is added only when the
-        // previous point's time is positive, so the first real position only starts the chain.
-        Position lastPosition = new Position();
-
+        if (positions == null) {
+            return new TaskRoute(points, totalDistance);
+        }
+
+        // No previous point exists until the first position with a positive time, which only
+        // starts the chain.
+        Location previous = null;
         for (Position position : positions) {
-            if (lastPosition.getTime() > 0) {
-                // Creating "from" location (previous position)
-                Location from = new Location("from");
-                Location to = new Location("to");
-                from.setLatitude(lastPosition.getLatitude());
-                from.setLongitude(lastPosition.getLongitude());
-
-                // Creating "to" location (current position)
-                to.setLatitude(position.getLatitude());
-                to.setLongitude(position.getLongitude());
-
-                // Calculating the distance between the two (from and to) positions.
-                totalDistance += LocationWrapper.calculateGeodesicalDistance(from, to);
-            }
-            // Every position becomes the previous point, including zero-time ones. So for A, B
-            // (time 0), C, the segment A→B is counted but B→C is not.
-            lastPosition = position;
-        }
-        return totalDistance;
+            if (position.getTime() <= 0) {
+                continue;
+            }
+
+            Location current = new Location("position");
+            current.setLatitude(position.getLatitude());
+            current.setLongitude(position.getLongitude());
+
+            if (previous != null) {
+                // Calculating the distance between the previous and the current point.
+                totalDistance += LocationWrapper.calculateGeodesicalDistance(previous, current);
+            }
+            points.add(new LatLng(position.getLatitude(), position.getLongitude()));
+            previous = current;
+        }
+        return new TaskRoute(points, totalDistance);
+    }
+
+    /**
+     * The route of one task: the points sent as the polyline and the distance in meters travelled
+     * along exactly those points.
+     */
+    private static final class TaskRoute {
+        private final List<LatLng> points;
+        private final float distance;
+
+        TaskRoute(List<LatLng> points, float distance) {
+            this.points = points;
+            this.distance = distance;
+        }
+
+        List<LatLng> getPoints() {
+            return points;
+        }
+
+        float getDistance() {
+            return distance;
+        }
     }
 }
